The composite key of a process-store detail element accepts inconsistent state without complaint. Passing a process store or characteristic type that has no id yet leaves the key with a null id, and nothing says why. Setting an id while a different store or type is held leaves the key pointing two ways. Both problems only show up later, far from their cause. The key should refuse these states when they are set, with messages that name the entity, the property and the conflicting values, so the caller can see what went wrong.

Each reference in this key is kept twice, as the object and as its id. When setProcessStore gets a non-null store, it stores the store and copies value.getId() into _processStoreId. When it gets null, it clears both. setCharacteristicType follows the same pattern. setProcessStoreId and setCharacteristicTypeId only assign the id, and the comment in setProcessStoreId says openly that _processStore may still point at a store with a different id afterwards.

That leaves two weak spots. First, an object whose getId() returns null is taken as if it were fine. The store is kept and the id becomes null, so a key that looks populated has a hole in exactly the place getManyToOneProperties names as "processStoreId" or "characteristicTypeId". Whatever reads the key by those id properties sees null and fails somewhere else, with no hint that an unsaved store was handed in. Second, the id setters can silently contradict the held object. If the key holds a store whose id is S1 and setProcessStoreId(S2) is called, the key now says S2 through getProcessStoreId and S1 through getProcessStore().getId().

I want both cases to fail at the point where they happen. A store without an id is a bad argument, so IllegalArgumentException fits. An id that disagrees with the object already held depends on the key's current state, so IllegalStateException fits better there. Both messages use getEntityName() so they read "processStoreDetailElements" and name the property, which matters because the same wording serves both references.

The code itself suggests another approach: let setProcessStoreId clear or replace _processStore when the id differs. That would quietly throw away what the caller set, and it still would not tell anyone that two parts of the program disagree about the key. Rejecting the conflict keeps today's contract that the id setter never touches the object, and makes the broken case visible instead of hiding it. I also considered having the object setters accept a store without an id and wait for it to be saved. But the id is copied only once, at set time, so a later save would never reach the key. Refusing early is the honest answer.

The comparison in the id setters uses Objects.equals(id, _processStore.getId()), which needs an import of java.util.Objects. Setting the same id again, which a loading framework may well do after setting the object, therefore still passes as long as the id types compare by value. Those ids probably inherit value equality from HibernatePOJOCompositeId. That still has to be checked, because identity equality there would turn harmless re-sets into exceptions. Setting a null id while an object is held counts as a conflict, since the object's id is not null after the new guard. When no object is held, any id, null included, is accepted as it is today.

In the object setters I check before assigning anything, so a rejected call leaves both fields as they were. Today _processStore is assigned before the null check. I restructure the method so the null branch clears both fields and returns, and the non-null branch validates first. The null behaviour is unchanged: null still clears both the object and the id.

The two message builders become small private helpers, missingId and conflictingId, so the processStore and characteristicType paths produce the same wording. missingId uses the class's simple name rather than the object's toString, because a half-built entity's toString may be empty or expensive. conflictingId prints both ids, relying on their toString.

Two examples. Today, setProcessStore with a new store whose getId() is null sets _processStore to that store and _processStoreId to null. With the change, it throws IllegalArgumentException: "Cannot set processStore of the processStoreDetailElements key: the given ProcessStore_POJO has no id yet, so it has to be saved before it can be part of the key". Both fields keep their previous values. Today, with a store of id S1 held, setProcessStoreId(S2) leaves getProcessStoreId() returning S2 and getProcessStore() returning the S1 store. With the change, it throws IllegalStateException: "Cannot set processStoreId of the processStoreDetailElements key to S2: the key holds a processStore whose id is S1; set the processStore itself instead". S1 and S2 stand for whatever those ids print.

The comments have to follow. The file header currently says setting an id leaves the object alone. That is still true, but it now has to mention the rejections. The field javadoc says setProcessStoreId changes only the id, and the comment inside setProcessStoreId says the object may point at a different id. That comment becomes false and is rewritten. The setter names, the getters, getEntityName and both property arrays stay as they are. getId and setId on the owning POJO pass keys through unchanged, so they are unaffected.

Tests should cover each case for both references. Null clears both fields. An object with an id sets both. An object without an id throws and leaves the earlier state intact. An id setter with an equal id passes when an object is held. An id setter with a different id, or with null, throws when an object is held. Any id is accepted when no object is held. The tests should also assert that the messages contain the entity name and the property name.

@@ -1,9 +1,10 @@
 /*
  * Holds the composite key of a process-store detail element: a process store, a characteristic
  * type and a sequence number. Each reference is kept twice, as the related object and as that
- * object's id. Setting the object also sets the matching id, but setting an id leaves the object
- * alone. The overrides give the entity name and sort the key's property names into many-to-one
- * references and simple values.
+ * object's id. Setting the object also sets the matching id, and an object without an id is
+ * rejected. Setting an id leaves the object alone, but an id that disagrees with the object
+ * already held is rejected. The overrides give the entity name and sort the key's property names
+ * into many-to-one references and simple values.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -12,11 +13,12 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ProcessStoreDetailElements_POJO_Id extends HibernatePOJOCompositeId {
     /**
      * The object and its id travel together: setProcessStore keeps them in step, while
-     * setProcessStoreId changes only the id.
+     * setProcessStoreId changes only the id and refuses one that contradicts the held store.
      */
     private ProcessStore_POJO                  _processStore;
     private ProcessStore_POJO_Id               _processStoreId;
@@ -37,21 +39,30 @@
      * @param value processStore property
      */
     protected void setProcessStore(ProcessStore_POJO value) {
-        _processStore = value;
         // A null store also clears the id, so the key never keeps the id of a store it no longer
         // holds.
-        if (value == null)
+        if (value == null) {
+            _processStore = null;
             _processStoreId = null;
-        else
-            _processStoreId = value.getId();
+            return;
+        }
+        // A store without an id cannot be part of a key; fail here rather than leave a key that
+        // silently carries a null processStoreId.
+        if (value.getId() == null)
+            throw missingId("processStore", value);
+        _processStore = value;
+        _processStoreId = value.getId();
     }
 
     /**
      * @param id the processStoreId to set
+     * @throws IllegalStateException if a process store with a different id is already held
      */
     protected void setProcessStoreId(ProcessStore_POJO_Id id) {
-        // Only the id changes here, so _processStore may still point at a store with a different
-        // id until setProcessStore is called.
+        // Only the id changes here. A held store with a different id would leave the key
+        // pointing two ways, so that is rejected; call setProcessStore to change the store.
+        if (_processStore != null && !Objects.equals(id, _processStore.getId()))
+            throw conflictingId("processStore", _processStore.getId(), id);
         this._processStoreId = id;
     }
 
@@ -73,19 +84,26 @@
      * @param value characteristicType property
      */
     protected void setCharacteristicType(CharacteristicType_POJO value) {
-        // Same pairing as setProcessStore: a null type clears _characteristicTypeId, and any other
-        // value copies that type's getId().
+        // Same pairing as setProcessStore: a null type clears _characteristicTypeId, a type without
+        // an id is rejected, and any other value copies that type's getId().
+        if (value == null) {
+            _characteristicType = null;
+            _characteristicTypeId = null;
+            return;
+        }
+        if (value.getId() == null)
+            throw missingId("characteristicType", value);
         _characteristicType = value;
-        if (value == null)
-            _characteristicTypeId = null;
-        else
-            _characteristicTypeId = value.getId();
+        _characteristicTypeId = value.getId();
     }
 
     /**
      * @param id the characteristicTypeId to set
+     * @throws IllegalStateException if a characteristic type with a different id is already held
      */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id id) {
+        if (_characteristicType != null && !Objects.equals(id, _characteristicType.getId()))
+            throw conflictingId("characteristicType", _characteristicType.getId(), id);
         this._characteristicTypeId = id;
     }
 
@@ -127,4 +145,16 @@
         return new String[] {"sequence"};
     }
 
+    private IllegalArgumentException missingId(String property, Object value) {
+        return new IllegalArgumentException("Cannot set " + property + " of the " + getEntityName()
+                + " key: the given " + value.getClass().getSimpleName() + " has no id yet, so it"
+                + " has to be saved before it can be part of the key");
+    }
+
+    private IllegalStateException conflictingId(String property, Object heldId, Object newId) {
+        return new IllegalStateException("Cannot set " + property + "Id of the " + getEntityName()
+                + " key to " + newId + ": the key holds a " + property + " whose id is " + heldId
+                + "; set the " + property + " itself instead");
+    }
+
 }
